With a focused editor pane and search highlight mode off, Find Next and Find Previous are greyed out until there is something to search for again. Someone who presses either one first gets nothing and has to know to use Find instead. In that situation both commands should be available and behave exactly as Find does, as long as Find itself is possible. Once there is something to search for, they should repeat the search as they do today. Their behaviour while stepping through search highlights, or while an incremental search string is present, should not change.

Outside highlight mode, update enables find next with finder.canPerformFind(2, getFindOptions()) and find previous with finder.canPerformFind(4, getFindOptions()), and nothing else is considered. When that answer is false the action is simply disabled. The false answer most probably means that the dialog holds no search text yet, since these two kinds repeat an existing search. The user then has a dead command at the moment when the intent is obvious: they want to search, and only the text is missing.

The answer is to let both commands stand in for find in that one case. Two things have to agree for this: the enabled state that update sets and the work that handleEvent does. If only update changed, the action would light up and then ask the dialog to repeat a search it has just said it cannot perform. If only handleEvent changed, the menu item would stay grey and the new path would hardly be reached. I therefore put the question in one private method, opensFindInstead, and ask it from both sides.

In handleEvent the simplest route is to settle the command id before the branching starts. When opensFindInstead says yes, cmdId becomes 23 and the existing find branch runs. The alternative is to call invokeFindDialog directly from the find next and find previous branches, but IncrementalSearch calls that method too, so find itself probably offers an incremental search before falling back to the dialog. Going through the find branch keeps whatever find does, now and later, without copying it. It also means one redirect instead of two.

The method maps 25 to kind 2 and 53 to kind 4, and returns false for every other command, so replace, go to line and the at-cursor finds never get redirected. It then returns false in highlight mode, because there the navigator is in charge and an action without highlights should stay as it is. In update this is doubly safe, as I only ask from the branch where highlight mode is off. handleEvent asks before it branches, so there the check inside the method does matter.

The incremental search string needs the same care. A non-empty one gives the command something to look for even if the dialog's own text is still empty, and handling find next probably copies it into the dialog first. Redirecting at that point would throw away what the user has typed, so the method returns false whenever that string has any length. IncrementalSearch.getIncrementalSearchString is asked from update as well, which should be cheap, though that is worth a glance because update runs often.

Take find next, id 25, with highlight mode off, an empty incremental string, canPerformFind(2) false and canPerformFind(1) true. At present enabled comes out false. With the new condition the second operand is true, so enabled is true, and handleEvent turns 25 into 23 and carries on as find. If canPerformFind(1) is false as well, the method returns false, the action stays disabled and the id stays 25.

Now take id 53 with the incremental string "foo" and canPerformFind(4) false. The method returns false, so enabled is false exactly as before and the id remains 53 if the event arrives anyway. With canPerformFind(4) true, the first operand already decides the enabled state, and the method's final test is false because of its negation, so a repeatable search is never diverted.

Tests should pin both commands for the first case, checking the enabled state together with the branch that runs, since their agreement is the point. They should also cover highlight mode with no highlights, a non-empty incremental string, and find being impossible, all of which must give today's result. The description at the top of the class says that the dialog handles these commands whenever highlight mode is off, which is no longer the whole story, so it gains a sentence about acting as find.

@@ -7,6 +7,7 @@
  * context's view is a FindableEditor with a focused pane, then branch on the command id. Find next
  * and previous go through the FindNavigator while its search highlight mode is on, and through the
  * FindDialog otherwise. The at-cursor finds and invokeFindDialog switch that mode off.
+ * With the mode off and nothing to search for yet, find next and previous act as the find command.
  */
 package oracle.ide.ceditor.find;
 
@@ -237,7 +238,8 @@
       }  
       else
       {
-        enabled = finder.canPerformFind(2, getFindOptions());
+        enabled = finder.canPerformFind(2, getFindOptions())
+          || opensFindInstead(cmdId, editorPane);
       }  
     }
     else if (cmdId == 53) // find previous
@@ -248,7 +250,8 @@
       }  
       else
       {
-        enabled = finder.canPerformFind(4, getFindOptions());
+        enabled = finder.canPerformFind(4, getFindOptions())
+          || opensFindInstead(cmdId, editorPane);
       }  
     }
     else if (cmdId == 24) // replace
@@ -314,6 +317,11 @@
       return false;
     }
     int cmdId = action.getCommandId();
+    if (opensFindInstead(cmdId, editorPane))
+    {
+      // There is no search to repeat yet, so carry on as the find command.
+      cmdId = 23;
+    }
     FindNavigator findNavigator = FindNavigator.getFindNavigator();
 
     if (cmdId == 23) // find
@@ -431,6 +439,40 @@
   {
     // Looked up from preferences on every call instead of being held in a field.
     return FindOptions.getInstance(Preferences.getPreferences());
+  }
+
+  /**
+   * Tell whether the command is a find next or previous that has no
+   * search to repeat yet, and should act as the find command instead.
+   * Both update and handleEvent ask this, so that the enabled state
+   * agrees with what runs.
+   */
+  private boolean opensFindInstead(int cmdId, BasicEditorPane editorPane)
+  {
+    int findKind;
+    if (cmdId == 25) // find next
+    {
+      findKind = 2;
+    }
+    else if (cmdId == 53) // find previous
+    {
+      findKind = 4;
+    }
+    else
+    {
+      return false;
+    }
+
+    // In highlight mode the navigator is in charge, and an incremental search string is
+    // something to search for even when the dialog has no text.
+    if (FindNavigator.getFindNavigator().isSearchHighlightMode() ||
+        IncrementalSearch.getIncrementalSearchString(editorPane).length() > 0)
+    {
+      return false;
+    }
+
+    FindOptions options = getFindOptions();
+    return !finder.canPerformFind(findKind, options) && finder.canPerformFind(1, options);
   }
 
   /*package*/ static FindHighlightPlugin getFindHighlightPlugin(BasicEditorPane editor)
